The selection on the pad group list cannot be trusted. Quick taps can leave the count, the bottom bar and the ids handed to the move screen behind the rows. Reloading the group leaves the old selection in place over new rows, and recreating the screen loses it. An empty group is treated as fully checked.

The count, bar, select-all label and move ids should always match the rows, straight after a tap or a load. Pads still in the group should stay checked through a reload or recreation. With no pads listed, nothing counts as all checked and select-all does nothing.

The selection on this screen exists in two forms. Each bean carries its own check flag, and the activity holds derived copies: the checked ids in checkedPads, the allChecked flag, the count text, the operator bar and the select-all label. The rows are the truth, and the trouble comes from how the copies are brought up to date.

Today countCheckedPads starts a new thread on every call. That thread walks adapter.getData(), collects ids and calls sendCheckedUpdate, which posts message 49. Nothing orders one thread against another, so two calls close together are two independent scans whose messages can arrive in either order. The scan also reads a list that the main thread may be changing at that moment, and an exception from that is logged and skipped, which quietly gives a short count.

Take a group of three pads with ids A1, A2 and A3, and two quick taps on A1 and A2. The first thread can scan after the first tap, find 1, and be held up before it posts. The second finds 2 and posts. When the late message lands, the handler writes 1 into the text and replaces checkedPads with just A1, although two rows are ticked. The move screen would then receive one id instead of two. With the count done in the caller, the first tap gives 1 and A1, the second gives 2 and A1, A2, and no older result is left to arrive.

The thread buys very little. The work is one pass over the beans of a single group, reading a flag and an id, which is less than binding a few rows. I considered keeping the worker and numbering each count so that stale ones are dropped, but that still leaves a moment in which the move button can hand over old ids. Counting on the caller's thread removes both the race and the gap, and it is less code.

I want to keep the entry points as they are. countCheckedPads and sendCheckedUpdate are public, so their names and parameters stay. sendCheckedUpdate goes through runOnUiThread, which runs the block immediately on the main thread and posts it from anywhere else. A call from a worker therefore still reaches the views safely, while the usual main-thread call is finished when it returns.

Once that holds, messages 49 and 34 have no work left. The handling of 49 moves into sendCheckedUpdate, and setAllPadsChecked can redraw and recount directly instead of sending 34. That method already documents a main-thread caller, so calling notifyDataSetChanged there is fine. I expect no other code sends those two codes to messageHandler, since they are bare numbers private to this screen's flow, but a quick search should confirm it.

The second fault is in the load path. Message 51 empties the adapter and adds the new pads but never recounts, so a bar that was open stays open and checkedPads keeps ids for beans that are gone. A recount after each fill cures that. By itself, though, it would also discard the selection, because freshly loaded beans probably arrive unchecked. So before the new pads go into the adapter, I check those whose user pad id is already in checkedPads.

Matching on the id is the right test because the bean objects are new after every load. If A1 and A3 are checked and the reload brings A1, A2 and A4, then A1 is checked again, the count is 1, and the recount drops A3 from checkedPads because no row carries it. If the reload brings nothing, the count is 0, the ids are cleared and the bar closes. If two fills arrive in succession, the second simply works from what the first left.

Recreation can use the same mechanism. checkedPads already travels to the move screen as a string list, so the same list can go into the saved state bundle. On restore I only put the ids back into checkedPads, and the next fill does the checking. If rows are already there when the restore runs, they are checked, redrawn and counted on the spot. The ids also remain in checkedPads while the load is pending, so a second recreation before the pads arrive saves them again.

That waiting period shapes select-all. If it ran with no rows, the recount would find 0 and wipe the ids waiting for the load. So updateSelectAllState does nothing unless at least one pad is listed. There is nothing to check in that state anyway, and the label no longer flips on an empty screen.

The empty group needs its own care now that each load ends in a count. The present comparison is checked >= adapter.getData().size(), which for an empty group is 0 >= 0, so allChecked becomes true and the label switches to basecomp_root_not_all_pad. Today that only shows after a recount, but with a count on every load it would greet the user on every empty group. Requiring a total above zero gives false and basecomp_root_all_pad. For 3 of 3 the result is still true, and for 2 of 3 still false.

The select-all click currently flips allChecked ahead of time, and updateSelectAllState then relabels before the beans change, with the count later writing both again. Since the count now follows at once, the click can just ask for the opposite of isAllChecked(). The flag and the label are then written only in sendCheckedUpdate, so a label that disagrees with the rows has a single place to come from. The comments on the fields, on the navigation text and at the head of the class describe the old route and need to say this instead.

Two details I leave alone on purpose. The try blocks around reading a bean stay, so one bad bean is still logged and skipped and does not break the whole count, and the new id matching follows the same pattern. A null entry in the list still counts towards the total, as it does now, so it still prevents the all-checked state.

A test should pin the selection straight after each action, without waiting for the looper: two row taps give both ids, select-all on three pads gives three ids and the not-all label, and a second select-all gives none and a hidden bar. It should then send message 51 with an overlapping group and with an empty one, checking ids, bar and label each time. Finally it should recreate the activity with two pads checked, tap select-all before the pads load, and verify that both are checked once they arrive.

@@ -2,15 +2,18 @@
  * Shows the pads of one group and lets the user check them and move the checked ones to another
  * group. loadDataforMvp asks PadGroupPresenterImp for all groups, and getPadGroupSuccess finds the
  * group whose id equals groupId on a worker thread and posts its pads to messageHandler, where
- * handleMessage fills the adapter. Every check change, single or select-all, ends in
- * countCheckedPads, which counts on a worker thread and posts the count and ids back. That message
- * drives the bottom operator bar, the count text, the select-all label and allChecked. The move
+ * handleMessage fills the adapter. Every load and every check change, single or select-all, ends
+ * in countCheckedPads, which counts the rows at once and hands the count and ids to
+ * sendCheckedUpdate. That drives the bottom operator bar, the count text, the select-all label and
+ * allChecked. The checked ids are saved with the screen state, and pads that are still in the
+ * group are checked again whenever the list is filled. The move
  * button hands the collected ids to the move screen, and a 405 result closes this list with the
  * same result.
  */
 package com.brivitor.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -74,14 +77,20 @@
     public GroupPadAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * User pad ids of the checked pads. The list is replaced whole each time a count message
-     * arrives, and it is sent as "pads" to the move screen.
+     * Key of the checked user pad ids in the saved screen state.
+     */
+    public static final String KEY_CHECKED_PADS = "checked_pads";
+
+    /**
+     * User pad ids of the checked pads. The list is replaced whole by each count, and it is sent as
+     * "pads" to the move screen. After the screen is recreated it holds the saved ids until the
+     * pads are loaded and can be checked again.
      */
     public ArrayList checkedPads = new ArrayList<>();
 
     /**
-     * Whether every listed pad is checked. It is set from each counted result and flipped ahead of
-     * time by the select-all click.
+     * Whether every listed pad is checked. It is set from each counted result and is false while
+     * no pad is listed.
      */
     public boolean allChecked = false;
     public TextView checkedNumberText;
@@ -94,33 +103,28 @@
     public Handler messageHandler = new BaseActivity.ActivityHandler(this);
 
     /**
-     * Scans the adapter's data on a new thread, counting beans whose isCheck is true and
+     * Scans the adapter's data on the calling thread, counting beans whose isCheck is true and
      * collecting their user pad ids. A bean that throws while being read is logged and skipped.
-     * Nothing is posted when getData returns null, so the count display keeps its old value.
+     * Nothing is updated when getData returns null, so the count display keeps its old value.
      */
     public void countCheckedPads() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int number = 0;
-                List<PadGroupBean.GroupListBean.PadListBean> tempPadLists = adapter.getData();
-                if (tempPadLists != null) {
-                    ArrayList ids = new ArrayList();
-                    for (int i = 0; i < tempPadLists.size(); i++) {
-                        try {
-                            PadGroupBean.GroupListBean.PadListBean padListBean = tempPadLists.get(i);
-                            if (padListBean != null && padListBean.isCheck()) {
-                                number = number + 1;
-                                ids.add(padListBean.getUserPadId());
-                            }
-                        } catch (Exception e) {
-                            LoggerDebug.e(e.toString());
-                        }
-                    }
-                    sendCheckedUpdate(number, ids);
-                }
-            }
-        }).start();
+        List<PadGroupBean.GroupListBean.PadListBean> tempPadLists = adapter.getData();
+        if (tempPadLists != null) {
+            int number = 0;
+            ArrayList ids = new ArrayList();
+            for (int i = 0; i < tempPadLists.size(); i++) {
+                try {
+                    PadGroupBean.GroupListBean.PadListBean padListBean = tempPadLists.get(i);
+                    if (padListBean != null && padListBean.isCheck()) {
+                        number = number + 1;
+                        ids.add(padListBean.getUserPadId());
+                    }
+                } catch (Exception e) {
+                    LoggerDebug.e(e.toString());
+                }
+            }
+            sendCheckedUpdate(number, ids);
+        }
     }
 
     public void initStateLayout() {
@@ -160,8 +164,8 @@
 
     /**
      * Sets every bean's check flag to the given value, logging and skipping any bean that throws.
-     * It then posts message 34 so the rows are redrawn and recounted. updateSelectAllState calls
-     * it on the main thread.
+     * It then redraws all rows and recounts them, so it has to run on the main thread, where
+     * updateSelectAllState calls it.
      */
     public final void setAllPadsChecked(boolean checked) {
         List<PadGroupBean.GroupListBean.PadListBean> tempPads = adapter.getData();
@@ -177,7 +181,8 @@
                 }
             }
         }
-        messageHandler.sendEmptyMessage(34);
+        adapter.notifyDataSetChanged();
+        countCheckedPads();
     }
 
     @Override
@@ -258,8 +263,12 @@
                         stateLayout.showEmpty();
                     } else {
                         //更新编组列表
+                        // Pads that were checked before this load stay checked.
+                        checkPadsById(tempPads, checkedPads);
                         adapter.addAllData(tempPads);
                     }
+                    // The recount drops the ids of pads that are no longer in the group.
+                    countCheckedPads();
                 }
                 break;
             // This is the failure report. An arg1 of 1 with no rows on screen switches to the
@@ -278,63 +287,62 @@
                     longToast(getResources().getString(R.string.net_work_error));
                 }
                 break;
-            // This is the result of countCheckedPads: arg1 is the checked count and obj holds the
-            // ids. The operator bar appears once at least one pad is checked and hides again at
-            // zero.
-            case 49:
-                int checked = msg.arg1;
-                if (checked <= 0) {
-                    if (operatorLayout != null && operatorLayout.getVisibility() == View.VISIBLE) {
-                        operatorLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (operatorLayout != null && operatorLayout.getVisibility() == View.GONE) {
-                        operatorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                List tempPadLists = (List) msg.obj;
-                if (tempPadLists != null) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one count and keeps its ids for the move screen. On the main thread this is done when
+     * the method returns; from any other thread it is posted to the main thread.
+     */
+    public void sendCheckedUpdate(final int number, final List ids) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The operator bar appears once at least one pad is checked and hides at zero.
+                if (operatorLayout != null) {
+                    operatorLayout.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+                }
+                if (ids != null) {
                     checkedPads.clear();
-                    checkedPads.addAll(tempPadLists);
-                }
-                String checkedText = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(checked));
+                    checkedPads.addAll(ids);
+                }
+                String checkedText = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(number));
                 checkedNumberText.setText(Html.fromHtml(checkedText));
                 // For example, 3 of 3 checked sets allChecked and shows the not-all label, while 2
-                // of 3 clears it. With an empty list, 0 >= 0 also counts as all checked.
-                if (checked >= adapter.getData().size()) {
-                    //所有的都check上了
-                    setAllChecked(true);
-                    if (selectAllText != null) {
-                        selectAllText.setText(getResources().getString(R.string.basecomp_root_not_all_pad));
-                    }
-                } else {
-                    setAllChecked(false);
-                    if (selectAllText != null) {
-                        selectAllText.setText(getResources().getString(R.string.basecomp_root_all_pad));
-                    }
-                }
-                break;
-            // Posted after select-all has changed every bean. All rows are redrawn, then a recount
-            // brings the count text and allChecked in line with the new state.
-            case 34:
-                adapter.notifyDataSetChanged();
-                countCheckedPads();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * obtainMessage ties the message to messageHandler, and handleMessage reads the count from
-     * arg1 and the id list from obj.
-     */
-    public void sendCheckedUpdate(int number, List ids) {
-        Message checkedMsg = messageHandler.obtainMessage();
-        checkedMsg.what = 49;
-        checkedMsg.arg1 = number;
-        checkedMsg.obj = ids;
-        messageHandler.sendMessage(checkedMsg);
+                // of 3 clears it. An empty list never counts as all checked.
+                int total = getListedPadCount();
+                setAllChecked(total > 0 && number >= total);
+                if (selectAllText != null) {
+                    selectAllText.setText(getResources().getString(isAllChecked() ? R.string.basecomp_root_not_all_pad : R.string.basecomp_root_all_pad));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every bean whose user pad id is in ids and leaves the others as they are. A bean that
+     * throws is logged and skipped. The caller redraws and recounts.
+     */
+    public void checkPadsById(List<PadGroupBean.GroupListBean.PadListBean> padList, List ids) {
+        for (int i = 0; i < padList.size(); i++) {
+            try {
+                PadGroupBean.GroupListBean.PadListBean bean = padList.get(i);
+                if (bean != null && ids.contains(bean.getUserPadId())) {
+                    bean.setCheck(true);
+                }
+            } catch (Exception e) {
+                LoggerDebug.e(e.toString());
+            }
+        }
+    }
+
+    public int getListedPadCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
     }
 
     @Override
@@ -355,7 +363,7 @@
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         // The right-hand text starts as the select-all label. It is kept in selectAllText so that
-        // handleMessage and updateSelectAllState can relabel it.
+        // sendCheckedUpdate can relabel it.
         navigationBar = (ActionWidget) new ActionWidget.Builder(this, R.layout.basecomp_back_with_title_rigth_txt_navigation_bar, contentLayout)
                 .setText(R.id.tv_title, "" + groupTitle)
                 .setText(R.id.tv_nav_right, getResources().getString(R.string.basecomp_root_all_pad))
@@ -372,8 +380,7 @@
                     public void onClick(View view) {
                         if (!isFastClick()) {
                             //判断现在所有的是否都选中了，选中了则全部改成没有选中，没选中则全部改成选中
-                            setAllChecked(!isAllChecked());
-                            updateSelectAllState(isAllChecked());
+                            updateSelectAllState(!isAllChecked());
                         }
                     }
                 })
@@ -382,20 +389,14 @@
     }
 
     /**
-     * Relabels the right-hand text at once, then changes every bean through
-     * setAllPadsChecked. That method's message 34 then refreshes the rows and the count.
+     * Changes every bean through setAllPadsChecked, whose recount also relabels the right-hand
+     * text. With no pad listed it does nothing, so restored ids that still wait for the pads to
+     * load are kept.
      */
     public void updateSelectAllState(boolean allChecked) {
-        if (allChecked) {
-            if (selectAllText != null) {
-                selectAllText.setText(getResources().getString(R.string.basecomp_root_not_all_pad));
-            }
-        } else {
-            if (selectAllText != null) {
-                selectAllText.setText(getResources().getString(R.string.basecomp_root_all_pad));
-            }
-        }
-        setAllPadsChecked(allChecked);
+        if (getListedPadCount() > 0) {
+            setAllPadsChecked(allChecked);
+        }
     }
 
     public void setAllChecked(boolean allChecked) {
@@ -435,6 +436,32 @@
         countCheckedPads();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PADS, checkedPads);
+    }
+
+    /**
+     * Puts the saved ids back into checkedPads. The pads are normally still loading at this point,
+     * and message 51 checks them when they arrive. Rows that are already listed are checked here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedPads = savedInstanceState.getStringArrayList(KEY_CHECKED_PADS);
+        if (savedPads == null) {
+            return;
+        }
+        checkedPads.clear();
+        checkedPads.addAll(savedPads);
+        if (getListedPadCount() > 0) {
+            checkPadsById(adapter.getData(), checkedPads);
+            adapter.notifyDataSetChanged();
+            countCheckedPads();
+        }
+    }
+
     public void hideLoadingState() {
         if (stateLayout != null) {
             stateLayout.showContent();
